While the co-travel discount card shows its give-or-receive action as loading, the card still hands button clicks to the caller as if it were idle. A click during loading must not reach the caller, so a pending action cannot be started twice. Idle clicks must keep working.

The card hands the button two independent things: isLoading gets the loading flag and onClick gets onGiveReceiveButtonClick. The comment above the button says as much, that both are passed straight through. So nothing in the card connects the two. The callback is just as live when loading is true as when it is false, and the card relies entirely on NesButton to swallow clicks in its loading state. NesButton probably does something of the sort, but that still has to be checked, and the call here states no such expectation. For an action that gives or receives a discount, a second start while the first is pending is worth ruling out in the card itself.

I put the condition inside the click lambda, because the card already has the flag at hand and the rule belongs next to the action it protects. Passing some enabled argument to NesButton would be another route, but I would have to confirm that such a parameter exists, and it could change how the loading button looks. Remembering a click inside the card would add state that has to be reset at the right moment, while the caller already says through the flag when the action is pending.

With loading = true, a click that NesButton reports runs the caller's callback today; with the condition it runs nothing. With loading = false, one click gives one callback call both before and after. Callers that leave the flag out get false, so they keep every click. The isLoading value and the button text stay as they are. One gap remains: two clicks that both arrive before the caller has raised the flag and the card has recomposed still both go through, and only the caller can close that.

The comment on the button becomes false and needs rewording, and the KDoc should state the rule since callers can now depend on it. A test should pin down that a click on the loading card leaves a counter at 0, that a click on the idle card takes it to 1, and that clicks work again once loading returns to false.

@@ -24,6 +24,11 @@
 
 /**
  * The loading flag defaults to false, so callers without a pending action can omit it.
+ * While it is true the card reports no clicks, so a pending action is not started again.
+ *
+ * @param onGiveReceiveButtonClick called for each click on the button while [loading] is false.
+ * @param loading whether the give-or-receive action is pending; the caller must set it back to
+ * false once the action ends, otherwise the button stays without effect.
  */
 @Composable
 fun CoTravelDiscountCard(
@@ -44,11 +49,16 @@
             textStyle = NesTypography.textBase,
             color = NesTokens.colors.contentTextDefault,
         )
-        // The loading flag and click callback are passed straight through to the button.
+        // The button shows the loading flag. Clicks that still arrive while it is set are dropped
+        // here, so this does not depend on how the button treats clicks in its loading state.
         NesButton(
             text = stringResource(id = R.string.co_travel_discount_widget_give_receive_button),
             isLoading = loading,
-            onClick = onGiveReceiveButtonClick,
+            onClick = {
+                if (!loading) {
+                    onGiveReceiveButtonClick()
+                }
+            },
         )
     }
 }
